When creating an instance fails during a background refill, the pool gives up at once. One short outage therefore leaves it below capacity until another refill is launched, and callers then wait for creation, which is what the pool should spare them.

Let whoever builds a pool choose how many times in a row a refill may try again after a failure, and how long it waits before each new try. Without that choice, refills must behave as they do today. Every failed try should count as an error, and the number of refills that finally gave up should be readable separately.

The refill job loops while `pool.size < capacity`, and each round that still finds room calls `create()` under the mutex. Nothing inside the loop handles a failure, so an exception from `create()` leaves the `while` and lands in the `catch(e: Throwable)` at the end of the job. That handler logs the error, increments `_errors` and lets the job finish. The pool then stays short until something launches another refill, which in normal use means the next `get`.

That is a poor fit for a pool whose purpose is to have instances ready. Take `capacity` 2, an empty pool, and a `create` that throws twice and then works. Today the first throw ends the job with `instancesInPool` at 0 and `errors` at 1. If no other job has filled the pool, the next `get` finds it empty and has to create an instance itself, although a second or two of patience might have been enough to fill it.

The failure has to be handled inside the loop, around one round, so that the job keeps going. I add `refillRetries` and `refillRetryDelay` to the constructor and keep a local `failedAttempts` in each job. With `refillRetries` at 3, the example goes differently: the two throws raise `failedAttempts` to 2 and `errors` to 2, the third call succeeds and resets `failedAttempts` to 0, and the next round brings the pool to 2 instances. If `create` never works, the job makes four attempts, `errors` reaches 4 and the job ends.

I considered launching a fresh refill from the final handler instead. That would need the attempt count passed from job to job, and without a limit it would go on forever against a dead backend. Unlimited retries are a bad idea here anyway, because each `get` that returns an instance launches its own job, so several waiting jobs could keep retrying side by side during a long outage. A limit per job keeps each of them finite, and a job also stops as soon as another one has filled the pool, because the `while` condition is checked again after the wait.

Where the wait happens matters. `create()` runs inside `mutex.withLock`, so waiting in there would block every `get` for the whole pause. I put the `try` around the lock, which means the mutex is already released when the handler calls `delay(refillRetryDelay)`. The next round still begins with the usual `delay(delay)`, so the retry pause comes on top of the refill interval, and the parameter's comment should say so.

Cancellation must not be mistaken for a failed attempt. The inner `try` rethrows `CancellationException` first, so it reaches the existing handler, which destroys the pooled instances. A job cancelled while it waits for a retry takes the same route, because `delay` throws from inside the outer `try`. One consequence is that a timeout inside `create` that surfaces as a `CancellationException` is not retried either; it keeps the treatment it has now.

The meaning of `errors` needs care. It still counts every failed creation, but with retries one refill can add several, so it no longer shows whether a refill gave up. I add `refillsAbandoned`, incremented only in the final handler. With the default of 0 retries, the first failure is rethrown immediately and reaches that handler with `errors` at 1 and `refillsAbandoned` at 1. The new parameters come last and have defaults. The client provider, which builds a pool and calls `get` and `stop` on it, therefore needs no change.

Tests should use virtual time and pin down four cases: failures within the limit still end in a full pool, a permanent failure stops after `refillRetries` + 1 attempts, a success resets the count so that later failures get the full allowance, and the default makes a single attempt. One more test should call `get` during the retry pause and check that it is not held up, and another should call `stop` in that pause and check that no further creation follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stock of up to capacity pre-created instances so callers can usually take one without
  * waiting for creation. get pops an instance under the mutex, or creates one directly when the
- * pool is empty, then launches a background job that tops the pool up one instance at a time. stop
+ * pool is empty, then launches a background job that tops the pool up one instance at a time. A job
+ * whose creation fails tries again up to refillRetries times in a row before it gives up. stop
  * cancels those jobs and destroys every pooled instance, and restart follows it with a new refill.
- * Counters record instances created, creation errors and misses.
+ * Counters record instances created, creation errors, abandoned refills and misses.
  */
 package de.renmezo.oasisplayer.player_api.environemnt
 
@@ -20,6 +21,10 @@
         private val destroy: suspend (T) -> Unit,
         private val capacity: Int = 2,
         private val refillInterval: Long = 0,
+        /** How many times in a row a refill job tries again after create failed; 0 means never. */
+        private val refillRetries: Int = 0,
+        /** Pause in milliseconds before each such retry, on top of the refill interval. */
+        private val refillRetryDelay: Long = 1000,
 ) {
     /**
      * The SupervisorJob is a child of the given context's Job, so cancelling that job also cancels
@@ -32,6 +37,9 @@
         private set
     private val _errors = AtomicInteger(0)
     val errors get() = _errors.get()
+    /** Refill jobs that ended with an error; errors also counts the attempts that were retried. */
+    private val _refillsAbandoned = AtomicInteger(0)
+    val refillsAbandoned get() = _refillsAbandoned.get()
     val instancesInPool: Int
         get() = pool.size
     private val _poolMissed = AtomicInteger(0)
@@ -41,16 +49,32 @@
         scope.launch {
             Timber.i("starting refill job")
             try {
+                // consecutive failures of this job only, other refill jobs count their own
+                var failedAttempts = 0
                 // Several refill jobs can run at once, because each get launches one. This
                 // unlocked size check is therefore repeated under the lock before adding.
                 while (pool.size < capacity) {
                     delay(delay)
-                    mutex.withLock {
-                        if (pool.size < capacity) {
-                            Timber.i("filling pool (${pool.size + 1}/$capacity)")
-                            pool.add(create())
-                            createdTotal++
+                    try {
+                        mutex.withLock {
+                            if (pool.size < capacity) {
+                                Timber.i("filling pool (${pool.size + 1}/$capacity)")
+                                pool.add(create())
+                                createdTotal++
+                            }
                         }
+                        failedAttempts = 0
+                    } catch(e: CancellationException) {
+                        throw e
+                    } catch(e: Throwable) {
+                        if (failedAttempts >= refillRetries) {
+                            throw e
+                        }
+                        failedAttempts++
+                        _errors.incrementAndGet()
+                        Timber.w(e, "error creating instance for pool, retry $failedAttempts/$refillRetries")
+                        // The lock is already released, so get is not blocked during this pause.
+                        delay(refillRetryDelay)
                     }
                 }
             } catch(e: CancellationException) {
@@ -65,7 +89,9 @@
                 }
                 throw e
             } catch(e: Throwable) {
+                // no retries are left, so this job gives up
                 Timber.e(e, "error creating instance for pool.")
+                _refillsAbandoned.incrementAndGet()
                 _errors.incrementAndGet()
             }
             Timber.i("ending refill job")
